In the binding's bind method, each of the five Guideline lookups is written out as a full block: set id, search, check for null, break. The failure message is built only once, at the end of the method. Guidelines only anchor constraints and no screen code reads them, yet they make up a good share of this boilerplate. The Guideline lookups should be shorter, and the text of the missing-view failure should be written in exactly one place. Lookup order, the exception type, the message text and the wrong-class behaviour must all stay as they are.

Today bind runs every child lookup inside the labelled block missingId. Each lookup follows the same pattern: assign the resource id to the local id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The id local exists only so the code after the block knows which lookup failed. So every lookup carries a line whose only job is bookkeeping for a failure path that lives somewhere else.

The five Guideline lookups (footerGuideline, guideLine_bottom, guideLine_top, leftGuideline and rightGuideline) are the clearest case. They are required only so that construction fails when the layout loses one. Nothing in the activity that uses this binding reads them. Its work goes through fields like btnSave, datePickerHolder and the text views. Each of these lookups still costs five lines plus a blank, and one of them needs a comment explaining why something that draws nothing is looked up at all.

I will give them a small private helper, requireGuideline. It searches for the id and, if nothing is found, throws the missing-view exception right away. Because that exception is now thrown from two places, I also move its construction into missingView, which returns the NullPointerException with the same message built the same way. The tail of bind then becomes a single throw of missingView(rootView, id). That keeps the message text in one spot, so the break path and the helper path cannot drift apart.

I could have written a generic helper and converted all thirty-six lookups. That would rewrite every line of bind for no behavioural gain, and it would hide the per-type casts that the bind documentation describes. Keeping the helper typed to Guideline means the return needs no cast at the call site. A view of some other class under a guideline id still fails with ClassCastException at the assignment inside the helper, just as it fails at the local's assignment now.

Order is the point to watch. The helper calls stay in exactly the same positions, so the search still stops at the first missing view and later ids are never looked up. The guideline calls no longer touch id, but that is harmless: id is read only after a break, and every remaining break is preceded by its own assignment. The compiler is also satisfied, because id is assigned in the first statement of the block. getResourceName still runs on the same id, so an unknown id still surfaces as Resources.NotFoundException, now from inside missingView.

Take a layout without R.id.leftGuideline. Today the lookups succeed through imgBunnyCalendar, then id becomes R.id.leftGuideline, the check breaks, and the tail throws "Missing required view with ID: " followed by the package:id/leftGuideline name. Afterwards the same lookups succeed, and requireGuideline finds nothing and throws the identical message. textBack and everything after it are still skipped. Now take a layout without R.id.textBack. Both before and after, id is set to R.id.textBack, the block breaks, and the same message names id/textBack. The only difference a caller could notice is one or two extra stack frames.

Three comments have to follow the code. The comment that introduced the first of three Guideline lookups now introduces the helper calls and notes that they leave id alone. The comment on the labelled block's id should say that a missing Guideline throws from the helper instead of breaking. The long comment before the throw moves, mostly, to the helper that now builds the message. The field comment saying that guidelines are required like any other child remains true.

A test should bind a root that lacks each guideline id in turn and check that the NullPointerException message ends with that id's entry name. It should do the same for one non-guideline id before and one after the guidelines, say btnDelete and textBack. Finally, it should put a plain View under a guideline id and confirm that a ClassCastException still results.

@@ -223,7 +223,8 @@
      * local's type there.
      */
     public static NoteAlarmBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Leaves the block with id set to the first missing view that is not a Guideline; a missing
+        // Guideline throws from requireGuideline instead, with the same message.
         int id;
         // Example: if the layout lacked R.id.btnDelete, the eleven lookups up to btnBack succeed.
         // id is then set to R.id.btnDelete, its null check breaks out, and the message ends with
@@ -340,13 +341,9 @@
                 break missingId;
             }
 
-            // The first of three Guideline lookups in this run; each is required even though a
-            // Guideline draws nothing.
-            id = R.id.footerGuideline;
-            Guideline footerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (footerGuideline == null) {
-                break missingId;
-            }
+            // Guidelines draw nothing but are still required; requireGuideline throws for a
+            // missing one itself, so these lookups leave id as it was.
+            Guideline footerGuideline = requireGuideline(rootView, R.id.footerGuideline);
 
             id = R.id.footerHolder;
             ConstraintLayout footerHolder = ViewBindings.findChildViewById(rootView, id);
@@ -354,17 +351,8 @@
                 break missingId;
             }
 
-            id = R.id.guideLine_bottom;
-            Guideline guideLineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.guideLine_top;
-            Guideline guideLineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineTop == null) {
-                break missingId;
-            }
+            Guideline guideLineBottom = requireGuideline(rootView, R.id.guideLine_bottom);
+            Guideline guideLineTop = requireGuideline(rootView, R.id.guideLine_top);
 
             id = R.id.imgBunnyAlarm;
             ImageView imgBunnyAlarm = ViewBindings.findChildViewById(rootView, id);
@@ -378,17 +366,8 @@
                 break missingId;
             }
 
-            id = R.id.leftGuideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.rightGuideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
+            Guideline leftGuideline = requireGuideline(rootView, R.id.leftGuideline);
+            Guideline rightGuideline = requireGuideline(rootView, R.id.rightGuideline);
 
             id = R.id.textBack;
             FontTextView textBack = ViewBindings.findChildViewById(rootView, id);
@@ -461,12 +440,29 @@
                     textBack, textDelete, textSave, textViewDatePicked, textViewTimePicked,
                     timeFrame, timeImageHolder, timePickedHolder, timePickerHolder, timeTextView);
         }
-        // Runs only after a break, with id holding the first missing view. getResourceName turns
-        // it into the full package:id/entry name. It throws Resources.NotFoundException itself if
-        // these resources do not know the id.
+        // Runs only after a break, with id holding the first missing view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required Guideline, throwing at once if it is missing, so the lookups after it are
+     * skipped just as a break would skip them.
+     */
+    private static Guideline requireGuideline(View rootView, int id) {
+        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+        if (guideline == null) {
+            throw missingView(rootView, id);
+        }
+        return guideline;
+    }
+
+    /**
+     * getResourceName turns id into the full package:id/entry name; it throws
+     * Resources.NotFoundException itself if these resources do not know the id. Throwing rather
+     * than returning null means a caller never receives a binding with a missing view.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means a caller never receives a binding with a
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
